The become-teacher dialog holds its confirm button back for ten seconds so that the user reads it first. Today that wait also runs down while the dialog is off screen, so someone who switches to another app comes back to an enabled button. If the screen is recreated, the wait starts again from ten, even when it had already finished.

Only time with the dialog on screen should count. After an interruption or a recreation, the wait should continue from the second it had reached, and a finished wait should stay finished. A freshly shown dialog still starts at ten seconds.

The countdown is there to hold confirm back while the user has the dialog in front of them. At present `onViewCreated` calls `countDown()` once, and from then on the `interval` chain follows the clock alone. The only handle on it is the `Disposable` passed to `addDisposable`. That method belongs to the base class, which probably releases its subscriptions when the fragment is destroyed, though this still has to be checked. Nothing in the countdown itself reacts to the dialog being stopped or started.

That causes two faults. The first is that time spent away counts as reading time. Suppose the label shows 6s and the user switches to another app for thirty seconds. The remaining ticks arrive in the meantime, `onComplete` enables the button, and the user returns to a dialog that can be confirmed at once. The second fault is the reverse: when the activity is recreated, for example by a rotation, the new view runs `countDown()` from the beginning. A user who had waited nine seconds, or all ten, has to wait ten more.

Both faults share one cause, which is that the progress exists only inside the running stream. The constants 11 and 10 in `take(11)` and `map { 10 - it }` fix the starting point, and no field records how far the ticks have come. So the core of the change is to keep the remaining seconds in the fragment, as `secondsLeft`, and to build the stream from that value. Once it is a field, stopping, resuming and restoring are all small steps.

The right lifecycle pair is `onStart` and `onStop`. I consider `onResume` and `onPause`, but a fragment can be paused while its dialog is still visible, for instance in split screen or behind a permission prompt, and the user can still read the text then. `onStart` is already overridden here to size the window, so resuming the countdown there fits the file. `onStop` then disposes the subscription. Letting the stream run on and ignoring its ticks while stopped would also work, but it keeps a timer alive for no purpose and needs a second condition in `onNext`.

Saving a deadline timestamp is another option, and it would survive recreation. However, a deadline measures elapsed time whether or not anybody is looking, which is the very behaviour I want to remove. A count of remaining seconds, which only moves when a tick is shown, expresses the requirement directly.

One detail in the stream needs care. `map` runs as the ticks are produced on the computation scheduler, while `onNext` updates `secondsLeft` on the main thread. If the lambda read the field, it would subtract the tick number from a value that is already shrinking: after 10 and 9, the third tick could give 9 - 2 = 7 instead of 8. I therefore copy the field into a local `from` before building the chain, and use only `from` in both `take` and `map`. This also keeps the field confined to the main thread.

For a fresh dialog the numbers do not move. With `from` equal to 10, `take(from + 1)` lets 11 ticks through, and `from - it` gives 10 down to 0, exactly as the constants do now. In the interrupted case, `secondsLeft` is 6 when the dialog stops. On return `from` is 6, seven ticks come through, the label runs from 6s to 0s, and the button is enabled six seconds after the return. The second that was in progress at the stop is shown again in full, so an interruption can lengthen the wait by up to a second. I accept that, because tracking fractions of a second would add state for no visible gain.

A finished countdown needs its own path. When `secondsLeft` is 0 there is nothing left to count, and a recreated view comes from the layout again, where the button is probably disabled, since `onComplete` has to enable it. So the start path checks for 0 first and puts the button straight into its final state. `onComplete` needs the same three assignments, which is why I move them into one helper, `enableConfirm`. Calling it again on a button that is already enabled changes nothing, so an ordinary stop and start after the countdown is harmless.

Restoring belongs in `onViewCreated`, which already receives `savedInstanceState`. `onSaveInstanceState` writes the remaining seconds, and `onViewCreated` reads them back. When there is no saved state I set the field to ten explicitly instead of leaving it alone. Otherwise, an instance that is dismissed and then shown again would still hold 0 and offer confirm immediately, whereas today it starts over. `onStart` follows `onViewCreated`, so the value is always settled before the countdown resumes.

The subscription still goes through `addDisposable`, so whatever cleanup the base class does continues to apply. I keep a second reference, because `onStop` has to end this one subscription and not everything the base class holds. Disposing it twice is safe in RxJava. Since both `onStop` and the observed ticks run on the main thread, no tick can reach the button after the disposal.

For callers the surface stays the same. `MineFragment` obtains the dialog through `newInstance()`, and that factory keeps its signature and its non-cancelable setting. `onConfirm` is still a plain property that does not survive recreation, so a recreated dialog has no callback unless the caller assigns one again. That is already so today, and it is a separate matter from the countdown.

Tests should drive the computation scheduler with a test scheduler. One should stop the dialog at 6s, advance the clock by thirty seconds, start it again, and check that confirm is still disabled, that the label says 6s, and that the button is enabled six seconds later. Another should recreate the fragment at 6s and again after completion, expecting 6s and an enabled button respectively. A last one should pin the uninterrupted run from 10s, along with a dismissed instance that is shown again and starts from 10s.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that holds its confirm button back until a countdown finishes, then hands
- * the confirmation to whoever set onConfirm. onViewCreated starts the countdown and wires both
- * buttons, and onStart resizes the window each time the dialog starts. The countdown subscription
- * is registered through addDisposable.
+ * the confirmation to whoever set onConfirm. The countdown runs only while the dialog is started:
+ * onStart resumes it and resizes the window, onStop halts it, and the seconds left are kept in the
+ * saved state. onViewCreated restores them and wires both buttons. The countdown subscription is
+ * registered through addDisposable.
  */
 package com.quavonex.teacher.ui.teacher
 
@@ -34,6 +35,13 @@
      * closes the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    // Second the countdown has reached, 0 once it has finished. Only used on the main thread.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // Latest countdown subscription, dropped in onStop.
+    private var countDownDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        countDown()
+        // Without saved state the dialog is being shown afresh, so the full countdown applies.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         binding.btnCancel.throttleClick {
             dismiss()
         }
@@ -56,38 +66,54 @@
         }
     }
 
-    // Shows a 10-second countdown on the confirm button, then enables it.
-    private fun countDown() {
-        // interval emits 0, 1, …, 10 over 11 ticks, and map turns these into 10 down to 0, so the
-        // label shows 10s first and 0s last before onComplete. Ticks are produced on the
-        // computation scheduler but observed on the main thread because each one updates the
-        // button.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(11).map { 10 - it }.subscribeOn(Schedulers.computation())
+    // Counts down on the confirm button from secondsLeft, then enables it. Runs on every start, so
+    // a countdown halted by onStop continues from the second it had reached.
+    private fun resumeCountDown() {
+        if (secondsLeft == 0L) {
+            enableConfirm()
+            return
+        }
+        // Fixed for this run: secondsLeft itself changes with every tick.
+        val from = secondsLeft
+        // interval emits 0, 1, …, from over from + 1 ticks, and map turns these into from down to
+        // 0, so a full countdown shows 10s first and 0s last before onComplete. Ticks are produced
+        // on the computation scheduler but observed on the main thread because each one updates
+        // the button.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1).map { from - it }
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onNext(aLong: Long) {
+                    secondsLeft = aLong
                     binding.btnConfirm.text = String.format("\u786e\u5b9a(%ds)", aLong)
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
-                // Reached only after all 11 ticks; onError leaves the button as it is.
+                // Reached only after the last tick; onError leaves the button as it is.
                 override fun onComplete() {
-                    binding.btnConfirm.text = "\u786e\u5b9a"
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.setTextColor(Color.parseColor("#00D090"))
+                    enableConfirm()
                 }
 
             })
     }
 
+    // Final state of the confirm button, once the countdown has finished.
+    private fun enableConfirm() {
+        binding.btnConfirm.text = "\u786e\u5b9a"
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setTextColor(Color.parseColor("#00D090"))
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeCountDown()
         dialog?.window
             ?.let {
                 val l = it.attributes
@@ -100,7 +126,22 @@
             }
     }
 
+    // Time off screen is not reading time, so the countdown waits for the next onStart.
+    override fun onStop() {
+        super.onStop()
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 10L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         @JvmStatic
         fun newInstance() = DialogBecomeTeacher().apply {
             // Not cancelable, so the back button and taps outside cannot close it.
